Reaching the last saved question loads more, but the whole list disappears behind the loading screen while that happens. If the load fails, a full-screen error takes the place of questions the user already had, and scrolling starts no further load until some other load succeeds. Keep the list on screen while more is loading, with a progress indicator. If loading more fails, keep the list, show the error message and let the user try again by dragging the list. Full loads and their failures should still replace the list, and no progress indicator should stay on screen after a failure.

The screen has one idea of loading, and it is applied to two different situations. A first load, a retry and a filter change have nothing valid to show yet, so replacing the list with a loading view is right for them. Reaching the last row is different, because the user is reading rows that are still valid. Today `onLoading` calls `showLoading` in both cases, and `showLoading` sets `norraRioList` to `GONE`.

The failure side is worse. `handleError` picks between the no-network and server-error containers without asking what kind of load failed, so a failed load at the end of the list covers questions that were already loaded. `loadingMore` is also cleared only in `handleSuccess`. After an error it stays true, and the check in `onScrolled` refuses every further load until a success arrives from somewhere else, such as the retry button.

Take a list of 20 questions with position 19 visible. Under the present lines, `questions.size - 1` is 19, the condition holds, `loadingMore` becomes true and `loadQuestions` runs. The loading result hides the list. If the request then fails offline, the no-network container becomes visible, the list stays `GONE` and `loadingMore` is still true. All 20 questions are out of reach until a reload succeeds.

With the new lines, the same scroll also sets `loadingMore` to true, but the loading result maps to `LOADING_MORE`. The list stays visible and `progressBarLayout` appears. If the request fails, `onLoadMoreError` sets `loadingMore` to false and `loadMoreFailed` to true, returns the screen to `CONTENT` and shows the network message. The 20 questions stay where they are, and the next drag can ask again.

There is a related leftover in the error paths. The `filterApplied` observer shows `progressBarLayout`, and only `hideLoading` hides it, which happens on success. `onNetworkError` and `onServerError` hide `progress_bar_container` but never touch `progressBarLayout`. A filter request that fails therefore leaves that progress view on screen together with the error container.

Both problems come from visibility being set piece by piece in four functions, which do not all cover the same set of views. I could add the missing lines to each function, but load-more would then need a fifth combination, and the next omission would be just as easy to make. I prefer a small private enum, `ScreenState`, and one function, `showScreenState`, that derives the containers and the list from the state. The message and fade-in calls stay in the two error functions, because they are one-time effects and not part of the layout state.

There is one deliberate exception in `showScreenState`. In the `LOADING` state it leaves `progressBarLayout` alone. The filter observer may already have shown that view, and today a full load does not hide it, so I keep it that way. Every other state sets it explicitly, which means that success, both error screens and a failed load-more all clear it.

For the load-more indicator I reuse `progressBarLayout` instead of `progress_bar_container`. The filter observer already turns it on by itself without hiding the list, so it is probably laid out to sit over or beside the rows. It is worth looking at the layout once to confirm this. A footer row would be the other common choice, but it would need a change in the adapter and would shift the positions that the end check compares against `questions.size`.

The fragment has to know which kind of load a result belongs to, and the result itself does not say. `loadingMore` already carries that information as long as it is reset at the right moments. So `loadQuestions` becomes the entry point for full loads: it clears the load-more flags and then sends the request. The end-of-list path sets `loadingMore` and sends the same request directly. The activity calls `loadQuestions` on this fragment when it resets its search state, and that is a full load too, so its signature and meaning still suit that caller.

The two branches in `loadQuestions` send identical requests whether or not the network is available. While splitting the request into `requestQuestions`, I keep a single call, because the connectivity check decides nothing there. Connectivity still matters when an error arrives, and `handleError` continues to check it at that point.

A filter change needs its own reset. The `saveSucceeded` observer sends the request itself with the selected `list`, so it does not pass through `loadQuestions`. Suppose the user saves a filter while a load-more request is running. Without a reset, a failed filter request would count as a failed load-more and leave the unfiltered rows on screen under a filter label. Calling `resetLoadMore` before that request makes it a full load, so its failure shows the usual full-screen state.

Simply clearing `loadingMore` on failure is not enough. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the visible range, and a fling may still be moving when the error arrives. Either one could start another request at once while offline, and repeat the error message each time. `loadMoreFailed` blocks that path until the user begins a new drag, so each drag produces at most one attempt after a failure.

The retry lives in `onScrollStateChanged` because a list that fits on the screen, or is already at its end, may not move at all, and `onScrolled` would then never help. A vertical list still enters the dragging state in that case. When the drag begins, the flag is cleared and the end check runs at once. If position 19 of 20 is visible, the request goes out immediately. If the last visible position is 12, nothing is sent yet, and `onScrolled` triggers the load when the user reaches the end.

Tests should pin down the transitions. A loading result after the end check must leave `norraRioList` visible, while the same result after `loadQuestions` must hide it. An error during load-more must keep the list, show neither empty-state container, hide `progressBarLayout` and send nothing more until a drag starts. An error after a filter change must show the matching container with `progressBarLayout` gone. A success must clear both flags, so that the next arrival at the last row loads again as it does now.

@@ -5,8 +5,8 @@
  * through several observers, and each one goes through handleRequestResult, which switches the
  * screen between loading, the list, and the no-network or server-error containers. The filter
  * sheet and the undo snackbar act only through the view model. A saved filter makes the fragment
- * ask again with the chosen chapters, and scrolling to the last row asks again until a success
- * clears loadingMore.
+ * ask again with the chosen chapters. Scrolling to the last row loads more while the list stays on
+ * screen; if that fails, the list is kept and the next drag may try again.
  */
 package norrario.ui
 
@@ -36,6 +36,23 @@
 import norrario.viewmodel.NorraRioSharedViewModel
 
 class NorraRioFragment : BaseFragment() {
+    /**
+     * What the screen shows as a whole; showScreenState turns it into view visibilities.
+     */
+    private enum class ScreenState(val showsList: Boolean) {
+        /**
+         * A full load is running and there is no valid list to show yet.
+         */
+        LOADING(false),
+        /**
+         * More questions are loading at the end of a list that stays visible.
+         */
+        LOADING_MORE(true),
+        CONTENT(true),
+        NO_NETWORK(false),
+        SERVER_ERROR(false)
+    }
+
     companion object {
 
     }
@@ -52,10 +69,15 @@
     private lateinit var sharedViewModel: NorraRioSharedViewModel
     private lateinit var adapter: NorraRioAdapter
     /**
-     * Set by the scroll listener and cleared only in handleSuccess, so an error leaves it true and
-     * scrolling starts no further loads until a success arrives.
+     * True while a load started at the end of the list is running. Any result other than loading
+     * clears it, and so does the start of a full load.
      */
     var loadingMore = false
+    /**
+     * Set when loading more fails. While it is true, onScrolled starts no load; the next drag by
+     * the user clears it.
+     */
+    private var loadMoreFailed = false
     /**
      * Set by the saveSucceeded observer: true when the chapter selection is not empty.
      */
@@ -114,25 +136,30 @@
 
 
     /**
+     * Starts a full load, during which the loading screen replaces the list. Loading more at the
+     * end of the list goes through loadMoreAtListEnd instead.
+     */
+    fun loadQuestions() {
+        resetLoadMore()
+        requestQuestions()
+    }
+
+    /**
      * The request returns nothing here; its outcome arrives later through the norraRioResult
-     * observer.
-     */
-    fun loadQuestions() {
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            sharedViewModel.getSavedSubjectQuestionList(
-                courseId,
-                subjectId,
-                sharedViewModel.selectedChapterIds,
-                subjectName
-            )
-        } else {
-            sharedViewModel.getSavedSubjectQuestionList(
-                courseId,
-                subjectId,
-                sharedViewModel.selectedChapterIds,
-                subjectName
-            )
-        }
+     * observer, where loadingMore tells the two kinds of load apart.
+     */
+    private fun requestQuestions() {
+        sharedViewModel.getSavedSubjectQuestionList(
+            courseId,
+            subjectId,
+            sharedViewModel.selectedChapterIds,
+            subjectName
+        )
+    }
+
+    private fun resetLoadMore() {
+        loadingMore = false
+        loadMoreFailed = false
     }
 
     /**
@@ -148,10 +175,15 @@
 
     /**
      * Connectivity is checked when the error arrives, not when the request was made, and that
-     * check picks which container is shown.
+     * check picks which container is shown. A failure while loading more shows neither of them,
+     * because the questions already loaded are still valid.
      */
     private fun handleError(requestResult: RequestResult.Error<*>) {
         val throwable = requestResult.throwable
+        if (loadingMore) {
+            onLoadMoreError(throwable)
+            return
+        }
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             onServerError(throwable)
         } else {
@@ -160,19 +192,18 @@
     }
 
     private fun onLoading() {
-        showLoading()
+        showScreenState(if (loadingMore) ScreenState.LOADING_MORE else ScreenState.LOADING)
     }
 
     private fun handleSuccess(requestResult: RequestResult.Success<*>) {
-        // Reset the load-more flag once data has loaded
-
-        loadingMore = false
+        // Reset the load-more flags once data has loaded
+        resetLoadMore()
         // The data must be an ArrayList, or this cast throws. Each clone is a shallow copy, so the
         // adapter and questions hold separate list objects.
         val items = requestResult.data as ArrayList<*>
         adapter.submitList(items.clone() as MutableList<Any>)
         questions = items.clone() as MutableList<Any>
-        hideLoading()
+        showScreenState(ScreenState.CONTENT)
         binding.filterButton.visibility = View.VISIBLE
         binding.customSnackbar.root.visibility = View.GONE
         // The flag is consumed by resetting it to false, so one removal shows the message on only
@@ -210,28 +241,57 @@
         binding.norraRioList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = binding.norraRioList.layoutManager
-                // This relies on initRV having installed a LinearLayoutManager. With 20 questions,
-                // a last visible position of 19 triggers a load, and loadingMore blocks repeats
-                // until handleSuccess.
-                val lastPos = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Trigger load more when we reach the last item
-                if (questions.size > 0 && lastPos == questions.size - 1 && !loadingMore) {
-                    loadingMore = true
-                    loadQuestions()
+                // Layout changes and a running fling also end up here, so after a failure this
+                // waits for the next drag instead of asking again at once.
+                if (!loadMoreFailed) {
+                    loadMoreAtListEnd()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even when the list cannot move any further, so the user can
+                // try again while already at the last item.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false
+                    loadMoreAtListEnd()
+                }
+            }
         })
     }
 
-    private fun hideLoading() {
-        // These containers are found by id in the inflated view rather than through the binding; a
-        // missing id is skipped quietly.
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.progressBarLayout.visibility = View.GONE
-        binding.norraRioList.visibility = View.VISIBLE
+    private fun loadMoreAtListEnd() {
+        val layoutManager = binding.norraRioList.layoutManager
+        // This relies on initRV having installed a LinearLayoutManager. With 20 questions, a last
+        // visible position of 19 triggers a load, and loadingMore blocks repeats until the result
+        // arrives.
+        val lastPos = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Trigger load more when we reach the last item
+        if (questions.size > 0 && lastPos == questions.size - 1 && !loadingMore) {
+            loadingMore = true
+            requestQuestions()
+        }
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        setContainerVisible(com.dornerio.tbapp.ui.R.id.progress_bar_container, state == ScreenState.LOADING)
+        setContainerVisible(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container, state == ScreenState.NO_NETWORK)
+        setContainerVisible(com.dornerio.tbapp.ui.R.id.empty_state_error_container, state == ScreenState.SERVER_ERROR)
+        // A full load leaves this layout as it is, because the filterApplied observer may already
+        // have shown it. Every other state decides it.
+        if (state != ScreenState.LOADING) {
+            binding.progressBarLayout.visibility =
+                if (state == ScreenState.LOADING_MORE) View.VISIBLE else View.GONE
+        }
+        binding.norraRioList.visibility = if (state.showsList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The containers are found by id in the inflated view rather than through the binding; a
+     * missing id is skipped quietly.
+     */
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun init() {
@@ -314,6 +374,8 @@
                 }
                 // Clears the selected questions before asking for the filtered list again.
                 sharedViewModel.clearSelectedQuestions()
+                // A new filter is a full load, even if more questions were loading just now.
+                resetLoadMore()
                 sharedViewModel.getSavedSubjectQuestionList(
                     courseId,
                     subjectId,
@@ -324,8 +386,8 @@
         }
 
         sharedViewModel.filterApplied.toLiveData().observe(viewLifecycleOwner){
-            // Only the progress layout is shown here; hideLoading hides it again when the next
-            // success arrives.
+            // Only the progress layout is shown here; showScreenState hides it again when the next
+            // success or error arrives.
             binding.progressBarLayout.visibility = View.VISIBLE
         }
 
@@ -342,13 +404,28 @@
         }
     }
 
+    /**
+     * Keeps the loaded questions on screen and reports the failure only as a message.
+     */
+    private fun onLoadMoreError(throwable: Throwable) {
+        throwable.printStackTrace()
+        // The flags change before the views do, so a scroll callback caused by the new layout
+        // already finds loadMoreFailed set.
+        loadingMore = false
+        loadMoreFailed = true
+        showScreenState(ScreenState.CONTENT)
+        val errMsg = if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            NetworkUtils.buildErrorMessage(requireContext(), throwable)
+        } else {
+            getString(R.string.network_not_found)
+        }
+        MessageHelper.showError(requireContext(), errMsg)
+    }
+
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        // Shows only the no-network container with a fade-in, and hides the error container and
-        // the progress container.
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
+        // Shows only the no-network container, with a fade-in.
+        showScreenState(ScreenState.NO_NETWORK)
         AnimationUtils2.fadeInDefault(view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
         MessageHelper.showError(requireContext(), getString(R.string.network_not_found))
     }
@@ -357,9 +434,7 @@
         throwable.printStackTrace()
         // Like onNetworkError, but it shows the error container, and the message comes from
         // NetworkUtils.buildErrorMessage for this throwable.
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
+        showScreenState(ScreenState.SERVER_ERROR)
         AnimationUtils2.fadeInDefault(view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
         val errMsg = NetworkUtils.buildErrorMessage(requireContext(), throwable)
         MessageHelper.showError(requireContext(), errMsg)
@@ -396,15 +471,6 @@
         binding.root.onClickDebounced { }
     }
 
-    private fun showLoading() {
-        // Hides the list and both empty states, so only the progress container is visible while
-        // loading.
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.norraRioList.visibility = View.GONE
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
